The EDL tests cover only part of what they set out to pin down. For the conversion, only the first audio item has its reel name, position and length checked; the second is checked for its name and slip alone. No case shows what happens when an EDL holds no audio at all. The equality test shows two equal blocks but never a pair that should differ. For timecodes, it never checks that equal ones hash alike, or that fractions of a second count. These cases should be covered so that a regression in either area fails a test.

The first test writes an EDL with one video event and two audio events, runs EdlConverter.main on it, and reads the resulting RPP back through RppParser and RppConverter. It gathers the items of the "Audio" tracks with a loop written inline. For line1.wav it checks name, source file name, position, length and slip. For music.wav it checks only the name and a slip of 60 seconds. Its reel name (MUSIC), its record position and its length go unchecked. So a mistake that shows up only for the second event would go unnoticed, for instance one in the AA/V track type or in an event that follows another audio event.

The second test parses two events with the same reel, track and source times and different record times. It asserts they are equal and that a HashSet of them keeps one. That shows one side of equality only. A block equality that returned true for everything would pass it just as well. On timecodes, the test shows that 25 frames at 25 fps equals 50 frames at 50 fps and differs from 25 frames at 30 fps. The equal case falls on whole seconds, and the hash side of timecode equality is never touched.

I want to widen the cases without loosening any existing check. For the conversion, I add the missing assertions for music.wav. Its reel name should come through as the source file name, MUSIC, just as DIALOG does for line1. Its record in of 01:00:09:00 gives a position of 3609 seconds. Source in 00:01:00:00 to source out 00:01:03:00 gives a length of 3 seconds. These follow from the same rules the existing comment spells out for line1, whatever frame rate the converter assumes, since every value sits on a whole second.

I also add a case where the EDL holds only a video event. Today, nothing pins down that such an EDL converts cleanly to an RPP whose audio tracks are empty. The reading-back loop would otherwise be copied, so I move it into a small private helper that takes the RPP file and returns the items. The first test then calls it too; its existing assertions stay exactly as they are. I keep the loop's shape inside the helper, with getOrCreateTracks("Audio") and addAll of each track's items, so both tests read the RPP the same way. I probably don't need anything beyond what the file already imports: File, List, ArrayList, Clip2 and Track2 are all there.

For blocks, the simplest counter-example stays within the same parse. I add a third event on TAPE01 with track V whose source times are 01:00:10:00 to 01:00:15:00 instead of 01:00:00:00 to 01:00:05:00. The comment names source times as part of what makes blocks equal, so this block should differ from the first. Adding it changes what the existing set assertion sees: a set of all three blocks would hold two. So I narrow that assertion to the first two blocks with subList(0, 2), where it still expects 1. I then add a second set assertion over all three blocks expecting 2, plus a direct assertNotEquals between the first and third. The original check keeps its meaning and a new one joins it. Changing reel instead of source times would work too, but one differing field is enough, and source times are the part most likely to be compared carelessly.

For timecodes, I add a set check alongside the equality. A HashSet built from new Timecode(Timebase.FPS25, 25L) and new Timecode(Timebase.FPS50, 50L) should have size 1. If equals compares durations while hashCode still hashes the raw frame count and base, the set would hold two and the test would say so. That is the same guarantee the test name already promises for blocks, so extending it to timecodes fits the name.

I also add a part-second case. 12 frames at 25 fps and 24 frames at 50 fps both last 0.48 seconds and should be equal. 13 frames at 25 fps last 0.52 seconds and should differ from 24 at 50 fps. Under the present test no assertion compares two durations that are both fractions of a second, so a comparison that truncated to whole seconds would pass. Under the new lines it fails on the 13-frame case, since both truncate to 0. If the durations are compared as doubles, 12.0/25 and 24.0/50 are both the correctly rounded value of 0.48, so they come out identical. If they are compared as ratios, they are plainly equal.

As an example, consider the video-only EDL. Its single event is "001 TAPE01 V C 01:00:00:00 01:00:05:00 01:00:00:00 01:00:05:00" with a FROM CLIP NAME of picture.mov. Today no test runs main on such input. With the new test, main writes the RPP, the helper reads it back, and the item list should be empty, so the assertion is that its size is 0. For the block set with the third event added, the present single assertion over all blocks would see two distinct blocks and fail. That is why it moves to subList(0, 2), where it still sees 1, and the full list now pins 2.

What these tests fix is concrete. Every audio event carries its reel, record position and source span into an item. An EDL without audio still converts. Block equality separates events whose source times differ. Timecode equality holds for fractions of a second and agrees with hashing. I keep the existing comments true: the one above the set check now speaks of the first two blocks, and the music assertions get a comment in the same style as line1's.

@@ -45,9 +45,7 @@
 
 		EdlConverter.main(new String[] { edl.toString(), rpp.toString() });
 
-		List<Clip2> items = new ArrayList<>();
-		for (Track2 track : new RppConverter(new RppParser().parseFile(rpp), null, null).convert().getSequence().getOrCreateTracks("Audio"))
-			items.addAll(track.getItems());
+		List<Clip2> items = readItems(rpp);
 		assertEquals(2, items.size());
 		assertEquals("line1.wav", items.get(0).getName());
 		// The item name comes from the FROM CLIP NAME comment, and the source file name comes from
@@ -62,6 +60,33 @@
 		assertEquals("music.wav", items.get(1).getName());
 		// music.wav's source in of 00:01:00:00 gives a slip of 60 seconds.
 		assertEquals(60.0, items.get(1).getSlipOffset(), 1e-9);
+		// Its reel name, MUSIC, becomes the source file name. Its record in of 01:00:09:00 becomes
+		// position 3609 seconds, and the 3 seconds from source in to source out become its length.
+		assertEquals("MUSIC", items.get(1).getSourceFileName());
+		assertEquals(3609.0, items.get(1).getPosition(), 1e-9);
+		assertEquals(3.0, items.get(1).getLength(), 1e-9);
+	}
+
+	@Test
+	void videoOnlyEventsGiveNoItems(@TempDir Path dir) throws Exception {
+		// The EDL holds a single video event, so the RPP gets no items.
+		Path edl = Files.writeString(dir.resolve("picture.edl"), String.join("\n",
+				"TITLE: PICTURE", "FCM: NON-DROP FRAME", "",
+				"001  TAPE01   V     C        01:00:00:00 01:00:05:00 01:00:00:00 01:00:05:00",
+				"* FROM CLIP NAME: picture.mov", ""));
+		File rpp = dir.resolve("picture.RPP").toFile();
+
+		EdlConverter.main(new String[] { edl.toString(), rpp.toString() });
+
+		assertEquals(0, readItems(rpp).size());
+	}
+
+	/** Reads the RPP back and gathers the items of its audio tracks. */
+	private static List<Clip2> readItems(File rpp) throws Exception {
+		List<Clip2> items = new ArrayList<>();
+		for (Track2 track : new RppConverter(new RppParser().parseFile(rpp), null, null).convert().getSequence().getOrCreateTracks("Audio"))
+			items.addAll(track.getItems());
+		return items;
 	}
 
 	@Test
@@ -71,16 +96,26 @@
 		EdlParser edl = EdlParser.parse(Timebase.FPS25, new BufferedReader(new StringReader(String.join("\n",
 				"001  TAPE01   V     C        01:00:00:00 01:00:05:00 01:00:00:00 01:00:05:00",
 				"* FROM CLIP NAME: picture.mov",
-				"002  TAPE01   V     C        01:00:00:00 01:00:05:00 01:00:05:00 01:00:10:00"))));
+				"002  TAPE01   V     C        01:00:00:00 01:00:05:00 01:00:05:00 01:00:10:00",
+				"003  TAPE01   V     C        01:00:10:00 01:00:15:00 01:00:10:00 01:00:15:00"))));
 		List<EdlBlock> blocks = edl.readBlocks(null);
 
 		assertEquals(blocks.get(0), blocks.get(1));
-		// The two blocks compare equal and hash alike, so a set keeps only one of them.
-		assertEquals(1, new HashSet<>(blocks).size());
+		// The first two blocks compare equal and hash alike, so a set keeps only one of them.
+		assertEquals(1, new HashSet<>(blocks.subList(0, 2)).size());
+		// The third block has other source times, so it differs and a set of all three keeps two.
+		assertNotEquals(blocks.get(0), blocks.get(2));
+		assertEquals(2, new HashSet<>(blocks).size());
 		// 25 frames at 25 fps and at 30 fps
 		assertNotEquals(new Timecode(Timebase.FPS25, 25L), new Timecode(Timebase.FPS30, 25L));
 		// 25 frames at 25 fps and 50 frames at 50 fps both last one second, so the timecodes are
 		// equal. 25 frames at 30 fps is shorter, so that pair differs.
 		assertEquals(new Timecode(Timebase.FPS25, 25L), new Timecode(Timebase.FPS50, 50L));
+		// The equal pair also hashes alike, so a set of both keeps only one.
+		assertEquals(1, new HashSet<>(List.of(new Timecode(Timebase.FPS25, 25L), new Timecode(Timebase.FPS50, 50L))).size());
+		// Parts of a second count too: 12 frames at 25 fps and 24 frames at 50 fps both last 0.48
+		// seconds, while 13 frames at 25 fps last 0.52 seconds.
+		assertEquals(new Timecode(Timebase.FPS25, 12L), new Timecode(Timebase.FPS50, 24L));
+		assertNotEquals(new Timecode(Timebase.FPS25, 13L), new Timecode(Timebase.FPS50, 24L));
 	}
 }
